A user with more than five cars loses the extra ones in the profile row: the car strip shows the first five and gives no sign that anything is missing. The row should end with a "+N" marker counting the cars not shown, and tapping it should open that user's home page, like tapping the profile block does. The adapter should also be able to pick how many cars a row shows, since five suits some screens and not others. Rows with five cars or fewer should look exactly as they do now.

Today `bindData` reads the user's cars from `DbHelperCarInfo.getMyCarList`. If the list is not empty, it computes `num` as the list size capped at 5 and inflates one `topics_item_car_layout` per car into `carsLayout`. Every car past the fifth is simply never looked at. The cap is a literal in the `if (carInfos.size() > 5)` branch, and the comment above it says so: eight cars give `num = 5`. Someone looking at an eight-car owner's row sees five cars and has no way to know three more exist. That is the gap: the truncation is silent, and the limit cannot be changed.

I want two things, and both belong to this holder's own job of filling the car strip. First, when the list is cut short, the strip ends with one extra item reading "+" followed by the number of hidden cars. Second, the adapter can set the cap for each holder, with five kept as the default so current screens do not change.

For the cap, I add a public constant `DEFAULT_MAX_CARS = 5` and a private `mMaxCars` field initialised to it, plus `setMaxCarCount` and `getMaxCarCount`. The only construction path shown is the `(Context, View)` constructor, and the binding class only receives the holder as a target. So a setter is a compatible way to add the option: the constructor signature stays as it is, and the ButterKnife binding does not care about it. I don't add a constructor overload, because the adapter already builds holders one way and only needs to tweak the cap on some of them.

A cap below one makes no sense for a strip whose whole point is to show cars. Zero would turn every non-empty list into a bare "+N" marker with no cars. So values below one restore the default instead of being accepted. The setter takes effect on the next `bindData`, which fits how the holder works: everything is recomputed on each bind anyway.

The `num` computation switches from the literal 5 to `mMaxCars`, and the comment above it has to be rewritten. It currently says at most five cars are shown, which stops being true once the cap can change. With the default, the examples it gives stay correct: eight cars give `num = 5` and three give `num = 3`. I keep those examples and say they apply to the default.

After the loop I compute `hidden = carInfos.size() - num`. This is only positive when the size exceeded the cap, because otherwise `num` equals the size. In that case one more child is added to `carsLayout`. For eight cars with the default cap, the present code shows five car items and nothing else. The new code shows the same five followed by "+3". For three cars both versions show three car items and no marker, because `hidden` is 0. For exactly five cars `hidden` is also 0, so the row stays unchanged, as the task asks.

For the marker itself I build a `TextView` in code rather than inflating a layout. The car item layout has its own avatar and badge that would be wrong here, and I would rather not rely on a layout resource whose existence I cannot confirm. The text colour and size come from the `signature` view through `getTextColors` and `getTextSize`, so the marker matches the row's secondary text without hard-coding a colour. `getTextSize` returns pixels, so the size is set with `TypedValue.COMPLEX_UNIT_PX` to avoid scaling it twice. Gravity is centred. The horizontal padding is eight density-independent pixels, converted with the display density. The layout params are wrap-content wide and match-parent tall so the "+3" sits level with the car items. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. The `LinearLayout.LayoutParams` class comes from the already imported `LinearLayout`.

Reading the signature's colour works even when `signature` has been made gone for a user without one. Visibility does not affect the stored text attributes, so the marker looks the same whether or not the signature line is shown.

The marker gets a click listener that makes the same `ActivityNav.user().startFriendHomeNotFromPublic` call the user block already makes. It passes the user id, nickname, `((BaseActivity) mContext).getPageInfo()` and -1. That page is probably where the full car list can be seen. Either way it is the natural destination, and it reuses a call this class already makes in exactly that form, so no new navigation contract is introduced. The listener needs the `UserInfo`, so the helper takes it as a final parameter, the same way the existing anonymous listeners capture `info`.

Holder reuse needs no special care. `carsLayout.removeAllViews()` already runs at the start of the car section on every bind. A marker added for one user is therefore removed before the next user's cars are added, so a reused row never keeps a stale "+N". The marker is recreated on every bind, just like the car items, so its click target is always the current user. When the list is empty or null the strip is hidden as before, and no marker is built because that branch never reaches the loop.

The class comment at the top describes the row as holding "up to five cars". That becomes inaccurate on two counts: the cap can now change, and the overflow is now shown as a count. I update it to describe the configurable cap with a default of five and the trailing "+N" marker. The rest of that comment stays accurate.

I considered hiding the marker behind a separate on/off option. But the silent truncation is the weakness being fixed, and a caller that wants no marker can raise the cap. A second flag would only add state to the holder without a clear use. I also considered putting the marker text in a string resource. A bare plus sign and a number need no translation, and the surrounding code already builds "60%" the same way with `(100 - num) + "%"`, so concatenation fits the file's style.

A test should pin down several cases. A user with eight cars and the default cap produces six children in `carsLayout`, and the last one's text is "+3". A user with five cars produces exactly five children and no marker. After `setMaxCarCount(2)`, the eight-car user gets two car items and "+6". `setMaxCarCount(0)` and negative values leave `getMaxCarCount` at 5. It should also check that binding an eight-car user and then a three-car user on the same holder leaves three children, so the reuse path stays clean.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row with a user's profile: avatar, nickname, sex icon, signature, VIP badge,
- * level image, up to five cars looked up by user id through DbHelperCarInfo, and a banner asking
+ * level image, the user's cars looked up by user id through DbHelperCarInfo (five by default, or
+ * the cap set with setMaxCarCount, with a trailing "+N" item counting the rest), and a banner asking
  * the user to complete their profile. ButterKnife binds the views once in the constructor, and
  * bindData can then run again each time the RecyclerView reuses the holder, so every branch sets
  * or hides its view instead of relying on the layout's defaults. The banner's dismissed flag lives
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,14 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Cap on the cars shown in the strip unless setMaxCarCount chooses another.
+     */
+    public static final int DEFAULT_MAX_CARS = 5;
+    /**
+     * Cars shown before the strip ends with a "+N" count of the rest.
+     */
+    private int mMaxCars = DEFAULT_MAX_CARS;
 
     public VHForCarUserInfo(Context context, View itemView) {
         super(itemView);
@@ -83,6 +94,18 @@
         carsLayout.removeAllViews();
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cars the strip shows before ending with a "+N" count of the rest. A value
+     * below one restores DEFAULT_MAX_CARS. Takes effect on the next bindData.
+     */
+    public void setMaxCarCount(int maxCars) {
+        mMaxCars = maxCars < 1 ? DEFAULT_MAX_CARS : maxCars;
+    }
+
+    public int getMaxCarCount() {
+        return mMaxCars;
     }
 
     /**
@@ -136,10 +159,10 @@
             if (carInfos != null && !carInfos.isEmpty()) {
                 ViewUtils.visible(carsLayout);
                 int num;
-                // At most five cars are shown: eight cars give num = 5, and three cars give num =
-                // 3.
-                if (carInfos.size() > 5) {
-                    num = 5;
+                // At most mMaxCars cars are shown (five unless setMaxCarCount changed it): with the
+                // default, eight cars give num = 5, and three cars give num = 3.
+                if (carInfos.size() > mMaxCars) {
+                    num = mMaxCars;
                 } else {
                     num = carInfos.size();
                 }
@@ -163,6 +186,12 @@
                     carVerifyIv.setVisibility(carInfo.getCarVerifyStatus() == 2 ? View.VISIBLE : View.GONE);
                     carsLayout.addView(rootView);
                 }
+                // Cars beyond the cap are counted in a trailing "+N" item instead of being dropped
+                // silently; eight cars with the default cap end with "+3".
+                int hidden = carInfos.size() - num;
+                if (hidden > 0) {
+                    carsLayout.addView(createOverflowView(hidden, info));
+                }
             } else {
                 ViewUtils.gone(carsLayout);
             }
@@ -202,6 +231,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the trailing item that counts cars beyond the cap. It copies the signature's text
+     * colour and size so it matches the row, and a tap opens the same friend home as the user
+     * block.
+     */
+    private View createOverflowView(int hidden, final UserInfo info) {
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText("+" + hidden);
+        moreTv.setTextColor(signature.getTextColors());
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, signature.getTextSize());
+        moreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        moreTv.setPadding(padding, 0, padding, 0);
+        moreTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNav.user().startFriendHomeNotFromPublic(mContext, info.getUserId(), info.getNickname(), ((BaseActivity) mContext).getPageInfo(), -1);
+            }
+        });
+        return moreTv;
     }
 
     /**
